The "using audit handler" line, which names a handler's class, version and provider, is only written for the first handler ever initialized. Any later handler, possibly a different implementation or provider, goes unrecorded, so the log misreports which handler is in use. Every initialization should record its own handler.

`initializeBaseResources` starts by returning when the static `baseHandlerResource` is already set. The comment there says later initializations skip "the load, the content check and the log line". Skipping the load and the check is correct, because the bundle is shared by every instance. The USING_AUDIT_HANDLER message is different: it is built from `getAuditHandlerVersion()`, `getClass().getName()` and `getAuditHandlerProvider()`, which belong to the instance. Tying it to the one-time bundle load means only the first handler in the process is ever recorded. Suppose a `NullAuditHandlerImpl` is initialized and a `LoggingAuditHandlerImpl` is initialized later. Today the log holds one line naming `NullAuditHandlerImpl`, and nothing shows that the logging implementation was ever started.

I want the load and the check to stay once-only while the record happens on every initialization. One option is to wrap the whole load section in an `if (baseHandlerResource == null)` block and log after it. That re-indents most of the method for no gain. Instead I move the message construction and `LogEvent.writeLogEntry` call into a small private method that reads the already-loaded bundle. I call that method in two places: in the early-return branch just before returning, and where the log code sits today after `baseHandlerResource = bundle`. Both calls are still inside the `try`, so a `MissingResourceException` from formatting is handled as before. Both also run under the class lock that `initialize` holds, so the record still comes before `initializeImpl`, as the comment in `initialize` states. The method javadoc ("loads ... and logs an informative message") stays accurate. The early-return comment does not, so I rewrite it.

The message text, severity and component do not change. The first initialization behaves exactly as it does now. A failed content check still throws before anything is recorded, because the bundle is never stored. Initializing the same instance twice now logs twice. That is acceptable, since each call really is an initialization.

A test should initialize two different subclasses in sequence. It should assert that two INFORMATION lines are written, each naming its own class, and that the bundle is loaded only once.

@@ -166,6 +166,23 @@
 		    : provider;
 	}
 
+	/**
+	 * Writes the informational line naming this handler's class, version and provider. The base
+	 * bundle must already be loaded.
+	 */
+	private void recordAuditHandler ()
+	{
+		String message = Message.format(baseHandlerResource,
+			USING_AUDIT_HANDLER,
+			getAuditHandlerVersion(),
+			getClass().getName(),
+			getAuditHandlerProvider());
+
+		final int logLevel = Severity.INFORMATION;
+		final int logComponent = Component.SERVER;
+		LogEvent.writeLogEntry (logLevel, logComponent, message);
+	}
+
         /**
          * Loads the base resource bundle for this class and logs an
 	 * informative message. Callers hold the class lock to prevent multiple
@@ -177,9 +194,13 @@
 		try
 		{
 			// The bundle lives in a static field shared by all instances. Once it is loaded, later
-			// initializations skip the load, the content check and the log line.
+			// initializations skip the load and the content check, but each one still records its
+			// handler, since a later instance may be a different implementation or provider.
 			if (baseHandlerResource != null)
+			{
+				recordAuditHandler();
 				return;
+			}
 
 			// Load this class's resource bundle.
 
@@ -209,15 +230,7 @@
 
 			// Record this audit handler.
 
-			String message = Message.format(baseHandlerResource,
-				USING_AUDIT_HANDLER,
-				getAuditHandlerVersion(),
-				getClass().getName(),
-				getAuditHandlerProvider());
-
-			final int logLevel = Severity.INFORMATION;
-			final int logComponent = Component.SERVER;
-			LogEvent.writeLogEntry (logLevel, logComponent, message);
+			recordAuditHandler();
 		}
 
 		catch (MissingResourceException mre)
